Looking up the longest-inactive members of a group reads every member's NavUser rows in a single query whose IN list holds one bound parameter per member. Many databases cap the entries of an IN list or the parameters of one statement, so for a large group, such as everyone with access to an instance, the lookup can fail outright instead of returning a page. The lookup should work for groups of any size. It must return the same members in the same order and paging as today, and small groups should still be read with a single query.

Today getOldestUsers copies the group's member names into a list and builds one placeholder per member. It then runs a single ao.find with the where clause "USER_NAME IN (?,?,...)", passing all members as parameters. The rows it returns are folded into the lastSeen map with merge, which keeps the row with the later access time for each user. The statement therefore grows linearly with the group: three members give IN (?,?,?), and a group of 2,500 members gives a statement with 2,500 bound parameters.

That growth is the weakness. Common databases limit how many expressions an IN list may hold, or how many parameters one prepared statement may bind. Those limits sit in the low thousands or below. The group passed in can be anything, and one caller passes a whole enabled-users group and pages through it with offset and count. So the paging does not help: every page reads the full group before it sorts and cuts. A large instance hits the limit on the very first page, and the whole cleanup then fails with a database error instead of a partial result.

I want the lookup to read the rows in batches of bounded size and fold all batches into the same lastSeen map. I will move the loading into a private helper, loadLastSeen, which takes the member list and returns the map. getOldestUsers then only calls it, and its sorting and paging stay exactly as they are. A constant, IN_BATCH_SIZE, set to 500, caps the names per query. It leaves a wide margin under the usual limits and still keeps the number of round trips small: a group of 2,500 needs five queries.

The code suggests other ways to do this. One is to drop the IN clause and load every NavUser row with an unfiltered select, then filter by membership in memory. That avoids the parameter limit, but it reads rows of users outside the group, possibly the whole table, for every page. Another is one query per member, as getNavUserForUserName already does for a single user. That is simple but costs one round trip per member, which is far worse than the current single query. Batching keeps the single-query behaviour for small groups and grows only by one query per 500 members.

The batches are views from subList over the members list, from index from up to Math.min(from + IN_BATCH_SIZE, size). The placeholders are built per batch in the same way as before, and batch.toArray() supplies the parameters. Names are still bound, never concatenated into the SQL, and only the count of question marks varies.

The empty-group case matters, because the current code guards it explicitly: an IN clause with no placeholders is not valid SQL. In the new loop the condition is from < userNames.size(). For an empty list, 0 < 0 is false, no query runs, and the method returns an empty map. The guard thus falls out of the loop bound, and I move the existing comment about it next to the loop so the reason stays recorded.

The merge rule has to stay exactly as it is. The function still keeps a when a's access time is after b's, and otherwise keeps b. Rows within one batch arrive in the same order they did before, so ties are settled the same way within a batch. Because the map lives across all batches, a user whose rows somehow appeared in two batches, for example a duplicated name, would still be merged correctly, with the later-read batch winning a tie. That matches the "row read later" wording in the existing comment. Member names from the group manager are probably unique anyway, so in practice each user's rows come from one batch.

Some boundaries to check. A group of exactly 500 members still runs one query with 500 placeholders, the same statement shape as today. A group of 501 runs a query of 500 and one with a single placeholder, IN (?). A group of three gives IN (?,?,?) once, exactly as today. For the documented example of unseen bob, carl seen last week and alice seen yesterday, lastSeen holds carl and alice, bob maps to null, and the result is still bob, carl, alice. The sorting and the skip and limit that follow are untouched.

Callers should notice nothing except that large groups now work. The signature of getOldestUsers and its return value for any group that worked before stay the same. IUMRest still asks for offset 0 and 50 entries, and the helper that pages through the enabled group keeps its offset and count semantics. getNavUserForUserName does not change at all. The header comment currently says the rows are loaded "in one IN query", which would become false, so I reword it to describe the batched reads. I also add a sentence to the getOldestUsers javadoc saying that groups of any size are supported.

No new imports are needed. List, HashMap, Map and Collectors are already imported, and subList and Math.min come from the standard library. I am deliberately not adding logging per batch. The existing debug line at the end already reports how many members were read, and that is enough to see the group size.

A test should create a group with more members than IN_BATCH_SIZE, for example 501 or 1,001, with several rows for some users spread across the list, including the last member. It should assert that each user's latest row wins and that the page order matches the nullsFirst-then-name ordering. The existing tests probably already run against the test ActiveObjects instance the repository is constructed with, so they can cover this. Boundary cases at exactly 500 and at 0 members should also be pinned: the first must return every member, and the second an empty list with no query.

@@ -1,7 +1,8 @@
 /*
  * Finds which members of a group have been inactive longest by joining the group's member names
  * from Jira's GroupManager with NavUser rows from Active Objects. getOldestUsers loads the rows of
- * every member in one IN query and keeps the latest row per user. It then sorts the whole group in
+ * every member with IN queries of at most 500 names each and keeps the latest row per user, so
+ * groups of any size stay within database limits on IN lists. It then sorts the whole group in
  * memory and cuts out the requested page. getNavUserForUserName lists one user's rows, newest
  * first.
  */
@@ -39,6 +40,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PocketRepository.class);
 
+    /**
+     * The most member names bound in one IN query. Kept well below the limits that common
+     * databases put on the entries of an IN list and on the parameters of one statement.
+     */
+    private static final int IN_BATCH_SIZE = 500;
+
     @ComponentImport
     private final ActiveObjects ao;
 
@@ -49,26 +56,15 @@
 
     /**
      * The members of the group, never seen users first (by name), then by last access ascending;
-     * idx is the offset and count the maximum size of the page.
+     * idx is the offset and count the maximum size of the page. Groups of any size are supported,
+     * since the members' rows are read in batches.
      */
     public List<NavUserDTO> getOldestUsers(String group, int idx, int count) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Called getOldestUsers for group {} from {} count {}", group, idx, count);
         }
         List<String> members = new ArrayList<>(ComponentAccessor.getGroupManager().getUserNamesInGroup(group));
-        Map<String, NavUser> lastSeen = new HashMap<>();
-        // An empty group skips the query, since an IN clause with no placeholders is not valid
-        // SQL.
-        if (!members.isEmpty()) {
-            // One placeholder per member, so names are bound as parameters: three members give IN
-            // (?,?,?).
-            String placeholders = members.stream().map(m -> "?").collect(Collectors.joining(","));
-            for (NavUser row : ao.find(NavUser.class, Query.select().where("USER_NAME IN (" + placeholders + ")", members.toArray()))) {
-                // A user may have several rows. merge keeps the one with the later access time,
-                // and on equal times the row read later.
-                lastSeen.merge(row.getUserName(), row, (a, b) -> a.getLastAccessTime().after(b.getLastAccessTime()) ? a : b);
-            }
-        }
+        Map<String, NavUser> lastSeen = loadLastSeen(members);
         // Members without a row sort first because their access time is null, with ties broken by
         // member name: unseen bob, carl seen last week and alice seen yesterday give bob, carl,
         // alice. A negative idx or count is treated as zero, so count 0 returns an empty page.
@@ -82,6 +78,29 @@
             LOG.debug("Successfully getOldestUsers for group {}: {} of {} members", group, result.size(), members.size());
         }
         return result;
+    }
+
+    /**
+     * The latest NavUser row of each of the given users, keyed by user name. Users without a row
+     * have no entry. The names are queried in batches of at most IN_BATCH_SIZE, so large groups
+     * stay within the database limits on IN lists.
+     */
+    private Map<String, NavUser> loadLastSeen(List<String> userNames) {
+        Map<String, NavUser> lastSeen = new HashMap<>();
+        // An empty list runs no query, since an IN clause with no placeholders is not valid SQL.
+        for (int from = 0; from < userNames.size(); from += IN_BATCH_SIZE) {
+            List<String> batch = userNames.subList(from, Math.min(from + IN_BATCH_SIZE, userNames.size()));
+            // One placeholder per name in the batch, so names are bound as parameters: three
+            // names give IN (?,?,?).
+            String placeholders = batch.stream().map(m -> "?").collect(Collectors.joining(","));
+            for (NavUser row : ao.find(NavUser.class, Query.select().where("USER_NAME IN (" + placeholders + ")", batch.toArray()))) {
+                // A user may have several rows. merge keeps the one with the later access time,
+                // and on equal times the row read later. The map spans all batches, so this holds
+                // across batches too.
+                lastSeen.merge(row.getUserName(), row, (a, b) -> a.getLastAccessTime().after(b.getLastAccessTime()) ? a : b);
+            }
+        }
+        return lastSeen;
     }
 
     /**
